The XML adapter for typed values writes any value it is given, but reads back only a handful of Java classes: Long, Double, Boolean, String, dates, times and timestamps. A value of type Integer, Short, Byte, Float, BigDecimal, BigInteger or Character is written without complaint and then fails on reading. So does any list of primitives such as long[] or int[]. Such values should read back as the same class they were written from. The change should extend reading to those classes and to primitive lists. A nil item in a primitive list should be rejected with a clear message.

The adapter has two halves that disagree about what they accept. `marshal` is generic: it takes any value, writes `String.valueOf(v)` as the element text, and for arrays it walks `Array.get(v, i)` over each element. That call boxes primitive elements, so a `long[]` or an `int[]` comes out as a run of "item" elements without trouble. `unmarshal` asks the resolver for the Java class of the type and hands the text to `parse`. `parse` is a fixed chain of identity checks against String, Object, Long, Double, Boolean, Date, Time and Timestamp. Anything else falls through to the IllegalArgumentException. Every value outside that short list can therefore be written but not read back, which is the worst kind of asymmetry for a persistence format.

Two cases stand out. The first is the remaining numeric and character wrapper classes, plus the two big-number classes: Integer, Short, Byte, Float, BigDecimal, BigInteger and Character. The second is a list of primitives. For an array class `unmarshal` passes `c.getComponentType()` to `parse`. For a `long[]` that is `long.class`, which is not `Long.class`, so it fails too, even though `Array.newInstance(long.class, n)` and `Array.set` with a boxed Long would work perfectly well further down.

For example, take a type resolving to Integer with the element text "42". Today that gives IllegalArgumentException with the message "Values of java.lang.Integer cannot be read from XML text". After the change it gives `Integer.valueOf(42)`. Now take a type resolving to `long[]` with items "1" and "2". Today reading fails with "Values of long cannot be read from XML text". After the change `parse` returns the Longs 1 and 2, and `Array.set` unwraps them into a new `long[]{1, 2}`.

For the primitive problem I considered special-casing array components in `unmarshal`. I prefer to normalise the class at the top of `parse` with a small helper that maps each primitive class to its wrapper and returns every other class unchanged. Then one chain of checks serves both single values and list items, whether the class comes boxed or primitive. Any future class added to the chain gets primitive support for free. The error message still uses `c.getName()`, the class as asked for, not the wrapper, so a failure names what the resolver actually returned. `void.class` is primitive but has no useful wrapper, so the helper returns it as it is and `parse` rejects it through the existing message.

Each new class is parsed by its own text constructor or `valueOf`. Those accept exactly what `String.valueOf` produced when writing. `Float.toString` yields text like "1.5" or "NaN", which `Float.valueOf` reads. A BigDecimal may be written in exponent form such as "1E+3", and `new BigDecimal` accepts that. BigInteger round-trips plain decimal digits. Character is the only class without a ready parser. I take the single character and reject any text whose length is not exactly one, with an IllegalArgumentException that quotes the text. This matches the documented exception of `parse` rather than silently truncating. Malformed numbers keep throwing NumberFormatException, which is an IllegalArgumentException, just as Long and Double already do.

Primitive lists bring one new edge case: an item marked nil="true". For an object array, `items.add(null)` followed by `Array.set` stores null, as it does today. For a primitive array, `Array.set` with null would throw a bare IllegalArgumentException from reflection without saying what was wrong. `marshal` never writes a nil item for a primitive array, because `Array.get` on a primitive array never returns null. Such input can only come from hand-written or foreign XML. I check for it when collecting items and throw an IllegalArgumentException naming the component class, so the error is explicit and raised before any array is built.

The rest of the behaviour stays as it is. The `TYPE` and `NIL` attributes, the "value" and "item" element names, and the text written by `marshal` are untouched. The stored format is unchanged and existing documents read exactly as before. The classes that already worked take the same branches in the same order, so their results and exceptions do not move. The resolver probably returns wrapper classes for scalar types, and those keep going straight through the chain because the helper returns non-primitive classes unchanged. The field that uses this adapter through `@XmlJavaTypeAdapter` still gets a TypedValue with the same type id and value for every value it can read today.

Two new imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. The class comment's list of readable value kinds has to grow to stay true. The javadoc of `parse` should mention that primitive classes are read as their wrappers.

A test should round-trip one value of each new class through `marshal` and `unmarshal` and compare it for equality. It should round-trip a `long[]` and an `int[]` and compare them with `Arrays.equals`. A Character whose text is "ab" should be rejected. An element for a primitive list type that contains a nil item should be rejected. A `Long[]` with a nil item should still come back with a null in that slot.

@@ -4,6 +4,8 @@
 import com.torneno.type.TypeClassResolver;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -23,7 +25,9 @@
  * Writes a typed value as a "value" element with its type id in the "type" attribute. A single
  * value is the element's text; a list is one "item" element per element; a null value has no text
  * and the attribute nil="true". Reading parses the text by the Java class of the type's values
- * (numbers, booleans, text, dates, times and timestamps).
+ * (numbers including big decimals and big integers, booleans, characters, text, dates, times and
+ * timestamps); primitive classes, such as the components of a long[] list, read as their
+ * wrappers. A nil item is rejected in a list of primitives.
  */
 public class TypedValueAdapter extends XmlAdapter<Element, TypedValue> {
   private static final String VALUE = "value";
@@ -77,8 +81,12 @@
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       if (child instanceof Element && ITEM.equals(child.getNodeName())) {
-        items.add("true".equals(((Element) child).getAttribute(NIL))
-            ? null : parse(c.getComponentType(), child.getTextContent()));
+        boolean nil = "true".equals(((Element) child).getAttribute(NIL));
+        if (nil && c.getComponentType().isPrimitive()) {
+          throw new IllegalArgumentException("A list of " + c.getComponentType().getName()
+              + " cannot hold a nil item");
+        }
+        items.add(nil ? null : parse(c.getComponentType(), child.getTextContent()));
       }
     }
     Object list = Array.newInstance(c.getComponentType(), items.size());
@@ -89,24 +97,70 @@
   }
 
   /**
+   * Reads a value of a primitive class as its wrapper.
+   *
    * @throws IllegalArgumentException for a class whose values cannot be read from text
    */
   private static Object parse(Class<?> c, String text) {
-    if (c == String.class || c == Object.class) {
+    Class<?> k = wrapperOf(c);
+    if (k == String.class || k == Object.class) {
       return text;
-    } else if (c == Long.class) {
+    } else if (k == Long.class) {
       return Long.valueOf(text);
-    } else if (c == Double.class) {
+    } else if (k == Double.class) {
       return Double.valueOf(text);
-    } else if (c == Boolean.class) {
+    } else if (k == Boolean.class) {
       return Boolean.valueOf(text);
-    } else if (c == Date.class) {
+    } else if (k == Integer.class) {
+      return Integer.valueOf(text);
+    } else if (k == Short.class) {
+      return Short.valueOf(text);
+    } else if (k == Byte.class) {
+      return Byte.valueOf(text);
+    } else if (k == Float.class) {
+      return Float.valueOf(text);
+    } else if (k == BigDecimal.class) {
+      return new BigDecimal(text);
+    } else if (k == BigInteger.class) {
+      return new BigInteger(text);
+    } else if (k == Character.class) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+      }
+      return Character.valueOf(text.charAt(0));
+    } else if (k == Date.class) {
       return Date.valueOf(text);
-    } else if (c == Time.class) {
+    } else if (k == Time.class) {
       return Time.valueOf(text);
-    } else if (c == Timestamp.class) {
+    } else if (k == Timestamp.class) {
       return Timestamp.valueOf(text);
     }
     throw new IllegalArgumentException("Values of " + c.getName() + " cannot be read from XML text");
   }
+
+  /**
+   * Returns the wrapper class of a primitive class, or the class itself for any other class.
+   */
+  private static Class<?> wrapperOf(Class<?> c) {
+    if (!c.isPrimitive()) {
+      return c;
+    } else if (c == long.class) {
+      return Long.class;
+    } else if (c == int.class) {
+      return Integer.class;
+    } else if (c == short.class) {
+      return Short.class;
+    } else if (c == byte.class) {
+      return Byte.class;
+    } else if (c == double.class) {
+      return Double.class;
+    } else if (c == float.class) {
+      return Float.class;
+    } else if (c == boolean.class) {
+      return Boolean.class;
+    } else if (c == char.class) {
+      return Character.class;
+    }
+    return c;
+  }
 }
